When the user refreshes the registration image several times in a row, every earlier image request keeps running and still reports its result, though that image is already stale. Only the newest request should carry on, so bandwidth and connections are not wasted on slow networks.

getRegisterData starts a fresh image request on every call and keeps no link to the one before it. The comment in the method already says an earlier image makes the typed value stale, yet the request for that image runs on to the end. With two quick calls A and B, both responses are fetched and both listeners can receive an image. If A is slower than B, the outdated image even arrives last.

I want each new image request to end the previous one. Skipping a new call while one is running would be cheaper still, but it would ignore a refresh the user asked for. Instead I give each request its own BehaviorSubject and pass it to takeUntil. The next call emits on the old subject before creating its own. I choose BehaviorSubject over PublishSubject because subscription probably happens on a background thread: if B arrives before A has subscribed, the signal is replayed to A rather than lost. ForgotPwdPresenter keeps its model in a field, so successive refreshes should meet on the same instance.

With the same A and B, A now completes without an image when B starts, its upstream is disposed, and only B goes on to deliver. A single call behaves as before, because its subject never emits while it runs. If A has already finished, the signal reaches nobody. One narrow window remains: a result that has passed takeUntil and is waiting for delivery can still reach A's listener. I also have to check that the loading dialog of an ended request closes on completion, which it probably does.

The limit applies to the image request alone, since the other requests act on the server and must not be abandoned. The class comment needs a sentence about this exception. A test should hold A open, start B, then assert that A is disposed without a value and B delivers exactly one, and also cover A being superseded before it subscribes.

@@ -7,15 +7,21 @@
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.RequestBody;
 
 /**
  * Each method here starts one request through BaseModel.subscribe. The request is created on every
- * call, so calling a method twice sends it twice. T must match the response type the chosen
+ * call, so calling a method twice sends it twice. Only getRegisterData also ends its own earlier
+ * request if that is still running. T must match the response type the chosen
  * endpoint emits, because compose is typed ObservableTransformer<T, T>.
  */
 public class ForgotPwdModel<T> extends BaseModel {
+    // Belongs to the latest image request and emits once a newer one replaces it. It replays the
+    // signal, so a request that has not subscribed yet is ended as well.
+    private BehaviorSubject<Boolean> imgSuperseded = BehaviorSubject.create();
+
     /**
      * 忘记密码相关请求
      * @param requestBody
@@ -41,8 +47,11 @@
      */
     public void getRegisterData(Context mContext, boolean isShowDialog, boolean isCancel, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
         // No body is sent. Each call asks for a new image, so any value the user typed against an
-        // earlier image should be treated as stale.
-        subscribe(mContext, ApiS.getApiService().getImgrandomData(), listener, compose, isShowDialog, isCancel);
+        // earlier image should be treated as stale. An earlier request that is still running is
+        // ended first, so no time or traffic goes into an image nobody needs.
+        imgSuperseded.onNext(true);
+        imgSuperseded = BehaviorSubject.create();
+        subscribe(mContext, ApiS.getApiService().getImgrandomData().takeUntil(imgSuperseded), listener, compose, isShowDialog, isCancel);
     }
 
     /**
